BaseActivity repeats itself in its setup, pause and progress dialog code. The check that keeps DefaultExtension screens from writing preference flags is spelled out separately for each flag, the orientation lock assigns the same property in both branches, and the dialog methods wrap their work in initialisation checks and nested conditions. Each rule should be stated once, and the dialog code should read straight through. This matters because every screen inherits this class, so a rule changed in one copy and missed in another would affect them all. Behaviour must stay exactly as it is for existing subclasses.

I start with the flag writes, because that is the only place where a real rule is duplicated. onPause checks that the activity is not a DefaultExtension and then sets "isFirst" to true. initActivity makes the same check and then sets the value under AppConstants.currentTabKey to true. The two blocks differ only in the key. If the exemption ever changes, someone has to remember both, and nothing in either block points to the other.

The fix is a small private method that takes the key, makes the type check and writes true. Each caller then becomes one line naming its own flag. I keep the value fixed at true instead of passing it in, since both writes store true and a second parameter would suggest a choice that nobody makes. Keeping the method private also means subclasses gain no new member to call or override, so the inherited surface stays the same.

The alternative is to share only the condition, as a boolean property, and leave the two ifs in place. That would still leave the check and write pair standing twice, so I prefer to move the whole pair. One small consequence is that AppConstants.currentTabKey is now read as an argument before the type check, even for a DefaultExtension activity. It is probably a plain string constant, so reading it should have no effect, and nothing is written for such an activity either way.

The position of each call matters more than its form. In onPause the flag is written after super.onPause(), and in initActivity it is written before initView and initData, which the comment there documents as the order. Both calls stay where the old blocks are. BaseVmActivity overrides initActivity and calls super, and WxPayWebActivity does the same for onPause, so both keep reaching the writes by the same route.

The orientation lock is a simpler case. Both branches assign requestedOrientation and only the constant differs, so a single assignment from an if expression says the same thing with the target named once. For an activity created in landscape, isPortrait(this) is false: the present lines go to the else branch and assign SCREEN_ORIENTATION_LANDSCAPE, and the new expression evaluates to that same constant before assigning it. An undefined orientation also takes the else path in both forms, as the comment above the block says. The assignment stays inside the try, so an exception from the setter is still swallowed.

The dialog field is where the awkwardness is greatest. It is a lateinit var, but not yet having a value is a normal state for it, so both methods have to ask isInitialized before touching it. A nullable private var starting at null describes that state directly. The comment on the field speaks of the isInitialized checks, so it has to change along with them and say that the field is null until the first show.

I considered a lazy delegate, since the fragment is created on first use anyway. The trouble is dismissProgressDialog: asking a lazy property whether it is added would create a fragment just to learn that there is nothing to dismiss. At present, dismissing before any show creates nothing, and I want to keep that. With a nullable field, the safe call stops at null and the instance is still made only by showProgressDialog.

In showProgressDialog I take the existing fragment, or create one and store it, into a local value that cannot be null. Then I return early if it is already added. On a first call with some message resource, the present code finds the field uninitialised, creates the fragment, sees that isAdded is false, shows it with false as the last argument and executes pending transactions. The new code finds null, creates and stores the fragment, and performs the same show and execute. If a second call comes while the dialog is up, isAdded is true and both versions do nothing, so the new message is still not applied. The local that shadowed supportFragmentManager goes too, as it only renamed the activity's own property.

In dismissProgressDialog the two nested ifs become one chain: if the fragment exists and is added, call dismissAllowingStateLoss. With no prior show the chain ends at null; with a fragment that has already gone, the isAdded test ends it. The choice of the state-loss variant is deliberate according to the comment, so I leave it alone.

A test should pin the outcomes, not the shape. An ordinary activity ends setup with the currentTabKey flag true before initView runs, and has "isFirst" true after a pause, while a DefaultExtension one writes neither. Landscape creation requests the landscape constant and portrait creation the portrait one. For the dialog, dismissing before any show must be harmless, two shows in a row must leave one dialog, and a show after a completed dismiss must bring back the same instance. None of the public or protected signatures change, so subclasses should compile as they are.

@@ -24,10 +24,9 @@
 abstract class BaseActivity: AppCompatActivity() {
 
     /**
-     * Created on the first showProgressDialog call and reused after that; the isInitialized checks
-     * in both dialog methods guard against using it before then.
+     * Created on the first showProgressDialog call and reused after that; null until then.
      */
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+    private var progressDialogFragment: ProgressDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before anything else and removed again in onDestroy, so
@@ -44,10 +43,10 @@
         // orientation other than portrait, including undefined, locks to landscape, and exceptions
         // from the setter are ignored.
         try {
-            if(isPortrait(this)){
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }else{
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestedOrientation = if (isPortrait(this)) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }catch (e: java.lang.Exception) {
         }
@@ -64,8 +63,16 @@
     override fun onPause() {
         super.onPause()
         // Each pause of an activity that is not DefaultExtension sets "isFirst" to true.
+        setFlagUnlessDefaultExtension("isFirst")
+    }
+
+    /**
+     * Sets the flag stored under key to true. DefaultExtension activities are exempt and write
+     * nothing.
+     */
+    private fun setFlagUnlessDefaultExtension(key: String) {
         if (this !is DefaultExtension) {
-            SpUtils.set("isFirst", true)
+            SpUtils.set(key, true)
         }
     }
 
@@ -74,9 +81,7 @@
      * three.
      */
     protected open fun initActivity(savedInstanceState: Bundle?) {
-        if (this !is DefaultExtension) {
-            SpUtils.set(AppConstants.currentTabKey, true)
-        }
+        setFlagUnlessDefaultExtension(AppConstants.currentTabKey)
         initView(savedInstanceState)
         initData()
     }
@@ -96,16 +101,15 @@
      * 显示进度弹窗
      */
     fun showProgressDialog(@StringRes message: Int) {
-        if (!::progressDialogFragment.isInitialized) {
-            progressDialogFragment = ProgressDialogFragment.newInstance()
+        val dialog = progressDialogFragment
+            ?: ProgressDialogFragment.newInstance().also { progressDialogFragment = it }
+        // The isAdded check keeps the same fragment instance from being shown twice.
+        if (dialog.isAdded) {
+            return
         }
-        // The isAdded check keeps the same fragment instance from being shown twice.
-        if (!progressDialogFragment.isAdded) {
-            val supportFragmentManager = supportFragmentManager
-            progressDialogFragment.show(supportFragmentManager, message, false)
-            // Runs the add at once, so a quick dismiss or a second show sees it added.
-            supportFragmentManager.executePendingTransactions()
-        }
+        dialog.show(supportFragmentManager, message, false)
+        // Runs the add at once, so a quick dismiss or a second show sees it added.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -114,11 +118,7 @@
     fun dismissProgressDialog() {
         // Does nothing if the dialog was never shown or is already gone; dismissAllowingStateLoss
         // still works after state has been saved.
-        if (::progressDialogFragment.isInitialized) {
-            if (progressDialogFragment.isAdded) {
-                progressDialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        progressDialogFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
